The comment in `loadItem` promises that an index outside the picked list adds nothing. A negative index does not do that: it still reaches `items.get` and crashes the preview. Any index below zero should be skipped the same way an index past the end already is.

`loadItem` decides whether to build a bean with one check: `null != items && items.size() > index`. That only tests the upper bound. A negative index is always smaller than the size, so it passes. `items.get(index)` then throws an IndexOutOfBoundsException from inside the loader, and nothing is added to `imageBeans`.

The comment directly above says an index outside the list adds nothing and returns `displayedcount` unchanged. That is true past the end and false below zero.

A negative index is plausible here. When `addToHead` is set, the base class probably walks backwards from the current position, inserting each bean at position 0. One step too far before the first image yields -1. The loader is the natural place to be defensive, because it alone knows how long `items` is, and `getTotalCount` already reports that length. So I make the condition cover both bounds rather than expecting every caller path in the base class to clamp the index.

I write the check as `index >= 0 && index < items.size()`. It reads as the usual half-open range. I keep the null test first, so a null list still counts as empty, as the field comment states. I also reword the comment so it names both sides of the range.

Nothing else changes. Valid indexes build the same local or cloud bean and insert it at the head or the tail exactly as before.

Examples with three picked images:
- Index -1: today the check is `3 > -1`, which is true, so `items.get(-1)` throws. With the new check it returns the incoming `displayedcount`, say 2, untouched.
- Index 3: skipped before and after.
- Index 0: builds a bean and returns `displayedcount + 1` in both versions.

A test should pin down that -1 and `size()` both leave `imageBeans` unchanged and return the input count, and that 0 and `size() - 1` each add exactly one bean.

@@ -38,8 +38,9 @@
 
     @Override
     protected int loadItem(int index, int displayedcount, boolean addToHead) {
-        // An index outside the list adds nothing, and displayedcount is returned unchanged.
-        if (null != items && items.size() > index) {
+        // An index outside the list, whether negative or past the end, adds nothing, and
+        // displayedcount is returned unchanged.
+        if (null != items && index >= 0 && index < items.size()) {
             ImageItem item = items.get(index);
             boolean isLocal = item.isLocal();
             ImagePreviewBean previewBean;
